getAllOrgs and the keyword org search silently cut their results short. Root orgs stop at 50 and keyword matches at 100, and the caller gets a normal success with no sign that orgs are missing, so anything beyond that cannot be reached through these calls. Both should deliver the complete set of orgs in one result, in server order and without an org showing up twice. If any part of the set cannot be loaded, the call should report the error and not a partial list. Results that already fit must stay as they are. Person search keeps its present limit.

getRootOrg sends one request with pageNo 1 and pageSize 50, and unwraps whatever comes back. The keyword org search does the same thing with SearchOrgReq, where the literals 1 and 100 are the page number and page size. Neither of them ever asks for page 2. The comment in getAllOrgs even admits that it returns only the single page getRootOrg asks for, which contradicts the method's name.

The failure is quiet, and that is the worst part of it. A user with 70 root orgs gets 50 of them through onSuccess, and the tree on screen looks complete. Neither method takes a page number, so a caller cannot ask for the remainder through the same call. The fix therefore belongs in this class.

Raising the page size to some large number would be the smallest change, but it only moves the limit, and a server may cap the size anyway. Adding page parameters would push the loop onto every caller and would change the callback signatures. Following the pages inside the service keeps both signatures and makes the results match what the method names promise.

Both org queries need the same loop, but they issue their requests differently. The root query gets a Single from querySubOrgs, while the keyword search makes a blocking execute() and parses the response itself. I therefore put the loop into loadAllOrgPages, which takes a function from page number to Single<OrgList>. Each query keeps its own way of sending a request and checking for errors, and the loop only sees unwrapped OrgList values.

The loop needs a reliable place to stop. OrgList carries total, which is probably the number of all matches, so loading ends when the number of collected orgs equals the total of the latest page. I do not want to rely on total alone, because it can be missing or can change while pages are being read. The second rule is that a page which contributes no new org also ends the loading. That covers an empty page past the end, and also a server that keeps answering with the same page.

I considered stopping at any page shorter than the requested size. That would save a request in a few cases, but it goes wrong when the server caps the page size: asking for 100 and receiving 50 would look like the end, and the result would be truncated again. Comparing with total avoids that, at the cost of one extra request when total does not match what was collected.

Reading several pages also opens a small window in which the data can shift. If an org is inserted near the front between two requests, the last org of page 1 can reappear at the start of page 2. appendOrgPages therefore keeps a set of the orgIndexCode values already collected and skips an org whose code is in it. An org with a null code cannot be compared, so I keep it and do not treat all such orgs as one. The reverse shift, where a removal moves an org onto a page already read, can still lose one entry, and only a server-side snapshot could rule that out.

Take 70 root orgs. Today there is one request, and the callback receives 50. With the loop, page 1 brings 50 orgs, which differs from the total of 70, so page 2 is requested and brings 20 more. The count is then 70, loading stops after two requests, and the callback receives all 70 in server order.

For a keyword with 230 matches, the present code returns the first 100. The new code reads pages of 100, 100 and 30 orgs and then stops, because 230 equals total. For a keyword with 12 matches, the first page already satisfies the check, so there is still one request and the very OrgList that arrived is passed on. The same holds for an empty first page, whose list stays null or empty just as it was received.

When there are several pages, I return the OrgList of the first page with its list replaced by the collected one. Any other field it carries then still describes page 1, as it does today. Its total is the value reported with the first page, so it can be off by a few if the data changes during loading. I prefer that to returning the last page's object, whose other fields could describe some later page.

An error on a later page ends the whole chain, because both request functions throw through unwrapResponseData and nothing catches it in the loop. The alternative, handing over what has been loaded so far, would bring back the problem I am fixing: a success that hides missing orgs. This does mean that a call which used to succeed with its first page can now fail because of the second one, and callers should know that.

In the keyword search I wrap the blocking request as Single.just(pageNo).map and not as Single.fromCallable. An exception thrown after the subscriber has disposed then still travels down the chain as it does with the present map, whereas fromCallable may hand it to the global RxJava error handler, which can crash an Android app. Putting a flatMap between pages is also better than a plain loop inside one map, because flatMap does not subscribe to the next page once the chain is disposed. Each page does nest one more flatMap, which is acceptable at 50 or 100 orgs per page.

Several things around the loop need attention. The address is looked up once for all page requests and the API proxy is reused for all pages, while the client token is read again for each request. The header comment, the comment in getAllOrgs and the one on person search would become misleading, so I correct them. Person search keeps its single page of 100, since matches among people can be far more numerous and deserve a separate decision. The extra request for path names will now probably carry more org codes, and whether the server limits their number still has to be checked. The service locator creates IrdsServiceImpl without arguments, and that keeps working.

Tests should use a fake API that serves numbered pages. They should pin down that 70 root orgs arrive complete and in order after exactly two requests, and that a result fitting on the first page causes only one. Further cases are an org repeated across two pages appearing once, a total that is never reached ending at the first page with nothing new, and a failing page 2 producing an ApiException and no success. One more should dispose during page 1 and check that page 2 is never requested.

@@ -3,8 +3,9 @@
  * so every request is a Single chain that starts with that lookup. The plain methods return
  * Singles that unwrap each ApiResponse and turn a failure into an ApiException. The overridden
  * callback methods subscribe to those Singles, move delivery to the Android main thread, and pass
- * results to small consumer and handler classes. Keyword org search adds a second request that
- * turns each org's "@"-separated code path into a readable name path.
+ * results to small consumer and handler classes. The root org query and the keyword org search
+ * request page after page until the org list is complete. Keyword org search then adds one more
+ * request that turns each org's "@"-separated code path into a readable name path.
  */
 package hik.common.isms.irdsservice
 
@@ -110,6 +111,48 @@
         return apiResponse.data
     }
 
+    /**
+     * Loads every page of an org query, one after another, starting at page 1. requestPage sends
+     * the request for a page number and unwraps its response. The result is the OrgList of the
+     * first page with the orgs of all pages in its list. An error on any page ends the whole
+     * Single, so a partial list is never delivered as a success.
+     */
+    private fun loadAllOrgPages(requestPage: (Int) -> Single<OrgList>): Single<OrgList> {
+        return requestPage(1).flatMap {
+            val orgs = it.list
+            // A first page that is empty or already complete goes out exactly as received.
+            if (orgs.isNullOrEmpty() || orgs.size == it.total) {
+                return@flatMap Single.just(it)
+            }
+            appendOrgPages(it, orgs, 2, requestPage)
+        }
+    }
+
+    /**
+     * Requests pageNo and the pages after it, and stores orgs plus everything they add in orgList.
+     */
+    private fun appendOrgPages(
+        orgList: OrgList, orgs: List<OrgBean>, pageNo: Int, requestPage: (Int) -> Single<OrgList>
+    ): Single<OrgList> {
+        return requestPage(pageNo).flatMap { page ->
+            // Orgs can move to a later page when the data changes between two requests, so an org
+            // that is already collected is skipped. Orgs without a code cannot be compared and
+            // are always kept.
+            val knownCodes = orgs.mapNotNullTo(HashSet<String>()) { it.orgIndexCode }
+            val newOrgs = page.list.orEmpty().filter {
+                val code = it.orgIndexCode
+                code == null || knownCodes.add(code)
+            }
+            val allOrgs = orgs + newOrgs
+            // A page without new orgs also ends the loading, in case total is never reached.
+            if (newOrgs.isEmpty() || allOrgs.size == page.total) {
+                orgList.list = allOrgs
+                return@flatMap Single.just(orgList)
+            }
+            appendOrgPages(orgList, allOrgs, pageNo + 1, requestPage)
+        }
+    }
+
     fun getPersonByOrg(orgIndexCode: String, pageNum: Int, pageSize: Int): Single<PersonList> {
         // flatMap runs the person list request after the address lookup, and the map below turns a
         // non-ok response into an error.
@@ -128,38 +171,49 @@
     }
 
     fun getRootOrg(): Single<OrgList> {
-        return getIrdsAddress().flatMap {
-            val body = HashMap<String, Any>()
-            body["userId"] = getUserIndexCode()
-            // Asks for one fixed page, page 1 with size 50, so at most 50 orgs come back.
-            body["parentOrgIndexCode"] = "-1"
-            body["pageNo"] = 1
-            body["pageSize"] = 50
-            createService(it).querySubOrgs(
-                getClientToken(), RetrofitManager.createRequestBody(body)
-            )
-        }.map {
-            unwrapResponseData(it)
+        // The address is looked up once, and all page requests go to it.
+        return getIrdsAddress().flatMap { address ->
+            val apiService = createService(address)
+            loadAllOrgPages { pageNo ->
+                val body = HashMap<String, Any>()
+                body["userId"] = getUserIndexCode()
+                // Asks for 50 orgs per page; loadAllOrgPages decides how many pages are needed.
+                body["parentOrgIndexCode"] = "-1"
+                body["pageNo"] = pageNo
+                body["pageSize"] = 50
+                apiService.querySubOrgs(
+                    getClientToken(), RetrofitManager.createRequestBody(body)
+                ).map {
+                    unwrapResponseData(it)
+                }
+            }
         }
     }
 
     fun searchOrgByKeyword(keyword: String): Single<OrgList> {
-        return getIrdsAddress().map {
-            // Asks for a fixed page 1 of size 100, with a single status filter expression.
-            val body = SearchOrgReq(
-                getUserIndexCode(), keyword, 1, 100, arrayListOf(
-                    ExpressionBean(
-                        "status", 0, arrayOf("0")
+        return getIrdsAddress().flatMap { address ->
+            val apiService = createService(address)
+            loadAllOrgPages { pageNo ->
+                // The blocking execute() runs inside map, on the thread the chain runs on, and
+                // anything it throws becomes an error of the returned Single.
+                Single.just(pageNo).map {
+                    // Asks for 100 orgs per page, with a single status filter expression.
+                    val body = SearchOrgReq(
+                        getUserIndexCode(), keyword, it, 100, arrayListOf(
+                            ExpressionBean(
+                                "status", 0, arrayOf("0")
+                            )
+                        )
                     )
-                )
-            )
-            val orgListResponse =
-                createService(it).searchOrgs(getClientToken(), body).execute()
-            val orgListResp = ApiResponse.parseResponse(orgListResponse)
-            if (orgListResp.isHttpError) {
-                throw ApiException(orgListResp.codeValue, orgListResp.msg)
-            }
-            unwrapResponseData(orgListResp)
+                    val orgListResponse =
+                        apiService.searchOrgs(getClientToken(), body).execute()
+                    val orgListResp = ApiResponse.parseResponse(orgListResponse)
+                    if (orgListResp.isHttpError) {
+                        throw ApiException(orgListResp.codeValue, orgListResp.msg)
+                    }
+                    unwrapResponseData(orgListResp)
+                }
+            }
         }.flatMap {
             val list = it.list
             // Returns early when nothing matched, which skips the second request for names.
@@ -179,8 +233,8 @@
     }
 
     fun searchPersonByKeyword(keyword: String): Single<PersonList> {
-        // Uses the same blocking request and error handling as the org keyword search, without the
-        // path-name step.
+        // Uses the same blocking request and error handling as the org keyword search, but asks
+        // only for page 1 of size 100 and has no path-name step.
         return getIrdsAddress().map {
             val body = SearchPersonReq(
                 getUserIndexCode(), keyword, 1, 100, arrayListOf(
@@ -201,7 +255,7 @@
 
     override fun searchOrgByKeyword(keyword: String, callback: IrdsCallback<OrgList>): Disposable {
         // Delivers results on the Android main thread; disposing the returned Disposable stops the
-        // callbacks.
+        // callbacks and keeps further pages from being requested.
         return searchOrgByKeyword(keyword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -224,7 +278,7 @@
     }
 
     override fun getAllOrgs(callback: IrdsCallback<OrgList>): Disposable {
-        // Returns only the single page that getRootOrg asks for.
+        // Delivers all root orgs in one result, after getRootOrg has loaded the last page.
         return getRootOrg().observeOn(AndroidSchedulers.mainThread()).subscribe(
             RootOrgSuccessConsumer(
                 callback
